The two vectors this calculation builds are read only by position. The indicator vector has 34 values and the regression vector has ten. Nothing tells a caller, a report or a person checking a result what each position holds, except comments inside the method bodies, and those comments number the two vectors differently. Callers should be able to ask this calculation for a readable label for every position of each vector, in the same order as the values. Each vector should also fail loudly, rather than silently shift, if its length ever stops matching its labels.

Today getAD appends 34 Double values and getRegressione appends ten. The only record of what each slot means is the trailing comment on each addElement call. In getAD those comments run from 1 to 34, one higher than the Vector index. getRegressione is worse: the step comments run 01 to 06, then one value without a number (the getSociFam(3) term at index 6), and from 07 on the step number equals the index. Anyone who receives the Vector has to open this method and count lines to know that index 8 is the first territorial term.

The order matters to callers. CalcoloTG38UAS extends this class and, by the existing comment, reads index 0 as addendo01 and rescales indices 1, 2, 3, 7, 8 and 9. So the positions are already a contract. They are just not available at runtime, where a report or a debugging dump could show them.

The feature I want is a pair of public methods, one per vector, each returning a String array with one label per position in append order. getEtichetteAD covers the 34 indicator values and getEtichetteRegressione covers the ten regression terms. I follow the pattern getDescrizioniGruppiOmogenei already uses. Each call builds a fresh array, so a caller can modify what it gets without affecting anything. That keeps the new methods in the file's own idiom rather than introducing static shared arrays that a caller could corrupt.

For the label text I stay with what the code itself states. Each indicator label starts with the field code or codes it reads. Examples are "A00101+A00201+A00301+A00401" for the weekly hours average and "D00301" for qualified employees. Where the code already carries an Italian description in its comment, I append that description. Slots 19 to 34 have no description, only a field code, so their labels are just the code. I don't want to invent meanings for fields the file never explains. Slots 4 and 5, and 17 and 18, depend on whether the B00301/B00701 maximum is 1 or 2, so their labels say "(valore 1)" and "(valore 2)", or "(B00701 = 1)" and "(B00701 = 2)". That keeps the pair distinguishable.

The regression labels keep the step numbers from the comments, "01" to "09", so someone who knows the method can match them. The sociFam term at index 6 gets a label without a number, mirroring its unnumbered comment. The labels describe the quantity as this class computes it. The subclass rescales some positions afterwards, but that does not change which quantity sits where, so its labels stay correct.

Labels are only useful if they stay aligned with the values, so each builder also checks its own length before returning. Without that check, anyone who later inserts a value in the middle of getAD would shift every label after it without any warning. I considered comparing against a hard-coded count of 34 and 10, but that is a second source of truth that can drift from the labels just as easily. Comparing the Vector size with the label array length ties the two together directly.

One subtlety: the check must not call the public label methods. A subclass could override getEtichetteAD to describe extra positions it appends after calling super.getAD(). If the base getAD checked against the overridden labels, it would fail even though its own 34 values are fine. So the label arrays come from private static helpers, and the public methods simply return those helpers' results. The checks in this class compare against this class's own labels only.

I place each check just before the return, after the existing try/catch. If the check sat inside the try, the mismatch exception would go through MetodiUtili.logEccezioni and be rethrown. Outside the try, it is thrown directly. I prefer the latter because a length mismatch is a defect in this class's code, not a data problem from the position being processed. The exception is a plain Exception with a message naming the method, the expected count and the actual count, which fits the methods' existing "throws Exception" declarations. Callers see no difference today: getAD currently produces exactly 34 values and the AD labels number 34, and getRegressione produces ten and the regression labels number ten. So neither check fires, and every value, its order and every existing exception stay as they are.

Two examples. Take a position whose four A fields sum to 624. Today getAD puts 2.0 at index 0, and the only hint of its meaning is the comment "//1 ore lavorate medie settimanali". With the change the value is still 2.0 at index 0. getEtichetteAD()[0] is "A00101+A00201+A00301+A00401 ore lavorate medie settimanali", and getAD returns normally because 34 equals 34. For the regression, take cvProdCond = 1000. Index 1 holds Math.log(1000)/Math.log(10), which is 2.9999999999999996 rather than exactly 3.0, now and afterwards, and getEtichetteRegressione()[1] reads "02 log10 CvProd". For a position with compiled local units, index 8 holds logCvProdCond times arrayTerritoriali[1] divided by unitaLocaliCompilate, and its label says exactly that, with "08" at the front.

The comments also need updating. The class Javadoc says callers depend on the append order. I extend it to say that the label methods describe that order and that each builder verifies its length. The opening comment of getAD says an exception is logged and rethrown so a partial vector is never returned. That remains true, and I add that a length mismatch with the labels is also thrown. The getRegressione comment gets the same addition. No other comment becomes false, because no value, index or condition changes.

A test should pin down that getEtichetteAD().length is 34 and getEtichetteRegressione().length is 10. It should check that the vectors returned for a populated Posizione have the same sizes as the label arrays. It should check that two calls to a label method return distinct arrays, so modifying one does not leak into the next. A spot check of a few labels against known indices would catch accidental reordering: index 0 for hours, index 6 for sociFam, index 9 for the second territorial term. It would also be worth checking that a subclass calling super.getRegressione() still gets ten values back without the check interfering. That depends only on the base class's own labels, which is why the helpers are private and static.

@@ -9,7 +9,8 @@
 
 /**
  * getAD and getRegressione each return a Vector of Double read by position, so the order of the
- * appends is what callers depend on.
+ * appends is what callers depend on. getEtichetteAD and getEtichetteRegressione return one label
+ * per position in that same order, and each builder checks its length against its labels.
  */
 public class CalcoloTG38U extends Calcolo 
 {
@@ -33,7 +34,8 @@
 	public Vector getAD() throws Exception
 	{		
 		// Builds 34 values in the order of the trailing numbers. An exception is logged and
-		// thrown again, so a partial vector is never returned.
+		// thrown again, so a partial vector is never returned. If the count no longer matches
+		// the labels of getEtichetteAD an exception is thrown as well.
 		Vector ad = new Vector();
 
 		try
@@ -114,8 +116,47 @@
 			throw e;
 		}
 
+		if (ad.size() != etichetteAD().length)
+			throw new Exception("getAD: attesi " + etichetteAD().length + " valori, prodotti " + ad.size());
+
 		return ad;
 
+	}
+
+	// etichette delle posizioni del vettore restituito da getAD, nello stesso ordine
+	public String[] getEtichetteAD()
+	{
+		return etichetteAD();
+	}
+
+	private static String[] etichetteAD()
+	{
+		// A new array is built on each call, one entry per element of getAD.
+		String [] etichette = {
+				  "A00101+A00201+A00301+A00401 ore lavorate medie settimanali",
+				  "B00501 deposito",
+				  "B00601 postazioni ambulante",
+				  "B00701 presenza negozio (valore 1)",
+				  "B00701 negozi (valore 2)",
+				  "D00101+D00201 titolari e soci",
+				  "D00301 dipendenti qualificati",
+				  "D00401 dipendenti comuni",
+				  "D00501 apprendisti",
+				  "D00601 intermittenti e con contratto a progetto",
+				  "D00801 stagionali",
+				  "D00901 somministrati",
+				  "D01001 occasionali",
+				  "D01101 collaboratori familiari",
+				  "D01201 SocioD",
+				  "D01301 associati in partecipazione",
+				  "D01401 (B00701 = 1)",
+				  "D01401 (B00701 = 2)",
+				  "D01601", "D02201", "D02301", "D02501",
+				  "D02601", "D02701", "D02901", "D03001",
+				  "D03101", "D03201",
+				  "E00101", "E00201", "E00301",
+				  "E00401", "E00501", "E00601"};
+		return etichette;
 	}
 
 	// metodo per la inition dei nomi dei gruppi omogenei
@@ -141,7 +182,8 @@
 	{
 		// Builds ten values. CalcoloTG38UAS reads index 0 as addendo01 and rescales indices 1, 2,
 		// 3, 7, 8 and 9, so the append order must stay fixed. On exception it is logged and thrown
-		// again.
+		// again. Each position is labelled by getEtichetteRegressione, and a count that no longer
+		// matches those labels is thrown as an exception.
 		Vector regressione = new Vector();
 
 		try
@@ -233,7 +275,33 @@
 			throw e;
 		}
 		
+		if (regressione.size() != etichetteRegressione().length)
+			throw new Exception("getRegressione: attesi " + etichetteRegressione().length + " valori, prodotti " + regressione.size());
+
 		return regressione;
 
 	}
+
+	// etichette delle posizioni del vettore restituito da getRegressione, nello stesso ordine
+	public String[] getEtichetteRegressione()
+	{
+		return etichetteRegressione();
+	}
+
+	private static String[] etichetteRegressione()
+	{
+		// A new array is built on each call, one entry per element of getRegressione.
+		String [] etichette = {
+				  "01 CvProd",
+				  "02 log10 CvProd",
+				  "03 beni strumentali mobili elevati a 0.3",
+				  "04 beni strumentali mobili elevati a 0.5",
+				  "05 abbattimento F12",
+				  "06 altri costi servizi + spese acquisti servizi",
+				  "soci familiari",
+				  "07 unita locali B00301",
+				  "08 log10 CvProd * territoriale[1] / unita locali compilate",
+				  "09 log10 CvProd * territoriale[4] / unita locali compilate"};
+		return etichette;
+	}
 }
